The shipment search tests repeat the same steps in almost every case. The wait for the display section is written out three times. Visibility is read through a long view lookup in six places. Opening the screen the way the home screens do is spelled out in three places. The failing-lookup case types, submits and waits twice in identical lines.

This makes each test harder to read and means any change to how a found shipment is recognised has to be made in several spots. I want the shared steps written once, with every existing check still made exactly as strictly as today.

The test class drives the search screen through a few static openers, `open` and `typeAndSubmit`, and then checks what the screen shows. `typeAndSubmit` opens the screen with Status "0" and a null number, sets the text of `et_awb_number` and clicks `btn_sumbit`. Every test that expects a found shipment then writes `waitFor(() -> activity.findViewById(R.id.ll_display).getVisibility() == View.VISIBLE)` in full, and two of them later check visibility with `activity.findViewById(id).getVisibility()`. That condition appears three times and the visibility read six times.

The real cause is that the test has no vocabulary of its own. "The lookup found something" is one idea, but it is written as a raw view query each time. "Open the screen as the home screens do" is also one idea, but it appears as the literal `open("0", null)` in `typeAndSubmit`, in the scan test and in the denied-camera test. If the meaning of either changes, for instance a different Status value from the home screens, each copy has to be found and fixed. A missed copy would make one test quietly test a different entry path.

The failed-lookup test has the clearest duplication. After `server.stop()` it calls `typeAndSubmit("EK1001")` and `waitForFailure(() -> failedMessage().equals(alertMessage()))`. After `answerWithErrors()` it repeats both lines unchanged. The comment already says the same failure alert is expected in both situations. A single step that submits a known number and waits for that alert says this directly, and leaves only the server setup different between the two halves.

I plan a small set of helpers placed right after `typeAndSubmit`:
- `openFromHome()` returns `open("0", null)`, and `typeAndSubmit` uses it.
- `visibility(activity, id)` reads a view's visibility.
- `waitForDisplay(activity)` waits until `ll_display` is `View.VISIBLE`.
- `assertShipment(activity, awbNumber, status)` checks `tv_awbno` and `tv_shipment_status`.
- `submitAndExpectFailure()` holds the two failure lines.

Each helper wraps exactly one repeated idea, and nothing broader. I considered a single "assert the whole display" helper that would also take the company and the image visibility. But the tests differ in what they check: the delivered case checks the button hidden and the image shown, and the intent case checks only the image hidden. The intent case also reads the number from `et_awb_number` rather than `tv_awbno`. Folding all that into one helper would need flags, and it would hide which checks each test makes.

`assertShipment` is used where both `tv_awbno` and `tv_shipment_status` are checked together: the typed delivered case and the scan case. In the intent case I keep the `et_awb_number` check as it stands, because the point there is that the field shows the number that was passed in. I do not add a `tv_awbno` check there. Asserting it is outside a refactor and could fail for reasons that have nothing to do with the duplication.

Static versus instance matters here. `open`, `typeAndSubmit` and the new `openFromHome` and `visibility` touch only Robolectric and the activity, so they can stay static like the existing openers. `waitForDisplay`, `assertShipment` and `submitAndExpectFailure` call `waitFor`, `text`, `waitForFailure`, `failedMessage` and `alertMessage`. These probably come from the `AppTest` base class, and I do not want to assume they are static. So those three are instance methods.

Every test using `waitFor` declares `throws Exception`, which suggests `waitFor` and `waitForFailure` throw checked exceptions. The two waiting helpers therefore declare `throws Exception` too. The lambda in `waitForDisplay` captures the `activity` parameter, which is effectively final, so that compiles.

In the delivered case, `podImage` exists only to check its visibility and then click it. Once visibility goes through the helper, the local is used only for the click, so I click `activity.findViewById(R.id.civ_pod_image)` directly and drop the local. The click target, and the `ACTION_VIEW` and `server.url() + "/uploads/pod_1001.png"` checks that follow, stay exactly as they are.

Take the delivered case with "EK1001". Today it waits on the `ll_display` visibility condition, then asserts `tv_awbno` is "EK1001" and `tv_shipment_status` is "Shipment Delivered". It then asserts `btn_status` is `View.GONE` and `civ_pod_image` is `View.VISIBLE`. With the helpers, `waitForDisplay` polls the same condition and `assertShipment(activity, "EK1001", "Shipment Delivered")` makes the same two `assertEquals` calls in the same order. The visibility helper returns the same `getVisibility()` value that was compared before. A failure message would name the same expected and actual values.

Now the failed-lookup case. Today, with the server stopped, it submits "EK1001" and waits until `alertMessage()` equals `failedMessage()`. After `answerWithErrors()` it does the same again. With the change, `server.stop()` is followed by `submitAndExpectFailure()`, and `answerWithErrors()` by another `submitAndExpectFailure()`. The order of setup calls, the number submitted and the waited-for condition are identical. The second call still builds a fresh activity through `typeAndSubmit`, exactly as before.

The unknown-number case keeps its alert wait and its "No Shipment Found" check. Only its final `ll_display` read becomes `visibility(activity, R.id.ll_display)`, still compared against `View.GONE`.

The denied-camera case has the same shape, with only its opener changed to `openFromHome()`. The request code 2 check, the null alert check, the delivered denial and the `no_camera_permission` check stay. The empty-field case already goes through `typeAndSubmit`, so it picks up `openFromHome` implicitly and otherwise stays as it is.

In the scan test, `openFromHome()`, `waitForDisplay` and `assertShipment(activity, "EK1003", "In Transit")` replace the inline versions inside the existing `try`. The `finally` that clears `scanner.code` is untouched. The comment on `typeAndSubmit` currently spells out Status "0" and a null number. Since that detail now lives in `openFromHome`, I move it into a comment on `openFromHome` and shorten the `typeAndSubmit` comment so neither says anything false.

Nothing outside this class depends on these private helpers. No test names change, so the runner sees the same seven tests. No check is dropped or weakened: every `assertEquals`, `assertNull` and `assertNotNull` still compares the same expected value with the same actual value. What I want to confirm afterwards is simply that all seven tests still pass and still fail for the same reasons when the screen misbehaves.

@@ -38,14 +38,47 @@
     }
 
     /**
-     * Opens the screen with Status "0" and no number, as the home screens do, then types the
-     * number and submits it.
+     * Opens the screen with Status "0" and no number, as the home screens do.
+     */
+    private static SearchShipmentActivity openFromHome() {
+        return open("0", null);
+    }
+
+    /**
+     * Opens the screen as the home screens do, then types the number and submits it.
      */
     private static SearchShipmentActivity typeAndSubmit(String awbNumber) {
-        SearchShipmentActivity activity = open("0", null);
+        SearchShipmentActivity activity = openFromHome();
         ((EditText) activity.findViewById(R.id.et_awb_number)).setText(awbNumber);
         activity.findViewById(R.id.btn_sumbit).performClick();
         return activity;
+    }
+
+    private static int visibility(SearchShipmentActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits until the display section is shown, which is how a lookup that found a shipment ends.
+     */
+    private void waitForDisplay(SearchShipmentActivity activity) throws Exception {
+        waitFor(() -> visibility(activity, R.id.ll_display) == View.VISIBLE);
+    }
+
+    /**
+     * Checks the AWB number and the status shown in the display section.
+     */
+    private void assertShipment(SearchShipmentActivity activity, String awbNumber, String status) {
+        assertEquals(awbNumber, text(activity, R.id.tv_awbno));
+        assertEquals(status, text(activity, R.id.tv_shipment_status));
+    }
+
+    /**
+     * Submits a known number and waits for the failure alert that the lookup must end in.
+     */
+    private void submitAndExpectFailure() throws Exception {
+        typeAndSubmit("EK1001");
+        waitForFailure(() -> failedMessage().equals(alertMessage()));
     }
 
     /**
@@ -56,15 +89,13 @@
     @Test
     public void aTypedDeliveredNumberShowsItsProofOfDelivery() throws Exception {
         SearchShipmentActivity activity = typeAndSubmit("EK1001");
-        waitFor(() -> activity.findViewById(R.id.ll_display).getVisibility() == View.VISIBLE);
-        assertEquals("EK1001", text(activity, R.id.tv_awbno));
-        assertEquals("Shipment Delivered", text(activity, R.id.tv_shipment_status));
+        waitForDisplay(activity);
+        assertShipment(activity, "EK1001", "Shipment Delivered");
         assertEquals("Joshi Foods", text(activity, R.id.tv_consignor_company));
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_status).getVisibility());
-        View podImage = activity.findViewById(R.id.civ_pod_image);
-        assertEquals(View.VISIBLE, podImage.getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.btn_status));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.civ_pod_image));
 
-        podImage.performClick();
+        activity.findViewById(R.id.civ_pod_image).performClick();
         Intent document = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, document.getAction());
         assertEquals(server.url() + "/uploads/pod_1001.png", document.getDataString());
@@ -75,12 +106,12 @@
         // With Status "1" and a number, the lookup starts without a click, and the field shows the
         // number that was passed in.
         SearchShipmentActivity activity = open("1", "EK1002");
-        waitFor(() -> activity.findViewById(R.id.ll_display).getVisibility() == View.VISIBLE);
+        waitForDisplay(activity);
         assertEquals("EK1002", text(activity, R.id.et_awb_number));
         assertEquals("Out For Delivery", text(activity, R.id.tv_shipment_status));
         // With no consignee company, the consignee person is shown.
         assertEquals("Kiran Rao", text(activity, R.id.tv_consignor_company));
-        assertEquals(View.GONE, activity.findViewById(R.id.civ_pod_image).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.civ_pod_image));
 
         // The update screen receives the shipment's id "1002", not the AWB number.
         activity.findViewById(R.id.btn_status).performClick();
@@ -95,7 +126,7 @@
         SearchShipmentActivity activity = typeAndSubmit("EK9999");
         waitFor(() -> alertMessage() != null);
         assertEquals("No Shipment Found", alertMessage());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_display).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.ll_display));
     }
 
     @Test
@@ -103,12 +134,10 @@
         // The failure shows as an alert on this screen, both with no server at all and with a
         // server that answers with status 500.
         server.stop();
-        typeAndSubmit("EK1001");
-        waitForFailure(() -> failedMessage().equals(alertMessage()));
+        submitAndExpectFailure();
 
         answerWithErrors();
-        typeAndSubmit("EK1001");
-        waitForFailure(() -> failedMessage().equals(alertMessage()));
+        submitAndExpectFailure();
     }
 
     @Test
@@ -127,11 +156,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         System.setProperty("scanner.code", "EK1003");
         try {
-            SearchShipmentActivity activity = open("0", null);
+            SearchShipmentActivity activity = openFromHome();
             activity.findViewById(R.id.btn_scan_barcode).performClick();
-            waitFor(() -> activity.findViewById(R.id.ll_display).getVisibility() == View.VISIBLE);
-            assertEquals("EK1003", text(activity, R.id.tv_awbno));
-            assertEquals("In Transit", text(activity, R.id.tv_shipment_status));
+            waitForDisplay(activity);
+            assertShipment(activity, "EK1003", "In Transit");
         } finally {
             // Cleared even when the test fails, so the property cannot reach later tests.
             System.clearProperty("scanner.code");
@@ -142,7 +170,7 @@
     public void aDeniedCameraShowsTheAlert() {
         // The camera is not granted here, so the click asks for the permission with request code
         // 2, and no alert shows yet.
-        SearchShipmentActivity activity = open("0", null);
+        SearchShipmentActivity activity = openFromHome();
         activity.findViewById(R.id.btn_scan_barcode).performClick();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(alertMessage());
